The list and its backing array can disagree about what the list holds. After a removal, the freed slot still references an element, so it cannot be collected, and `mutableCopy` carries such leftovers along even though its comment says those slots are null. An `add` that fails because the array's runtime type refuses the element can also leave a wrong size or shifted elements behind.

Removed elements should be released, copies should hold only live elements, and a refused `add` should leave the contents unchanged. Callers who share their array with the list will see the freed slot become null.

The rule this class states about itself is that the first `size` slots hold the elements and anything past `size` is never returned. That is enough for correct reads, but it says nothing about what the spare slots keep alive, or about what happens when a write into the array is refused halfway through. Both gaps come from the same place: `size` and the array are changed in separate steps, and nobody makes sure they agree afterwards.

Removal is the plain case. `remove` shifts the tail left when the index is not the last one, decrements `size`, and stops there. Take an array holding a, b, c with `size` 3 and call `remove(0)`. The shift gives b, c, c and `size` becomes 2, so the third slot keeps a second reference to c. If the last element is removed instead, there is no shift at all, and the third slot still points at the very object that was just handed back to the caller.

That reference is invisible to a reader of the list but not to the garbage collector. A long-lived list that once held large objects keeps some of them reachable until a later insertion happens to overwrite the slot. Draining the list from the front is worse than it looks: a, b, c goes to b, c, c, then c, c, c, and the final removal leaves c in all three slots with `size` 0. With the vacated slot cleared each time, the same sequence gives b, c, null, then c, null, null, and finally nothing but nulls.

The clearing belongs right after the shift, at `count - 1`, because that is the slot that falls out of use whether or not a shift took place. One unconditional write covers both paths, so I do not need a separate branch for the last element. `removed` already holds the return value by then, so the caller gets the same object as today.

`mutableCopy` spreads the problem further. It calls `Arrays.copyOf` on the whole backing array with the requested capacity, and the comment above it claims that slots past `size` in the copy are null. That holds only if the source had nothing there. With b, c, c and `size` 2, `mutableCopy(4)` gives an array of b, c, c, null today. Under the new lines it is b, c, null, null, which is what the comment has promised all along.

Clearing in `remove` alone would not make that promise true, because the constructor keeps whatever array it is given, and a caller may well pass one with something beyond `size`. So the copy has to clean up for itself. I considered allocating a fresh `Object[]` and copying just the live elements, but that would change the runtime type of the copied array, and `elements` is probably read directly by other code. Keeping `Arrays.copyOf` and filling from `size` to `newCapacity` with null preserves the type. It writes some nulls twice, which is a small price for a simple range that is always valid, since `newCapacity >= this.size` has been checked just before.

The refused write is the rarer half. The constructor accepts any `Object[]`, so a `String[]` can legally end up behind a list of `Object`. Appending an `Integer` then throws `ArrayStoreException`. In `add(E)` the present order is to set `size` to `index + 1` first and store second. With a two-slot `String[]` holding x and `size` 1, appending 7 throws, yet `size` is already 2, and the list now claims a second element that was never added. If the spare slot still held a removed element, that element would come back as a member. `modCount` is not bumped either, so an iterator would not notice.

Swapping the two statements cures this: the store is attempted first, and `size` moves only if it succeeds. If the array had to grow before the store, the larger array may stay in place after the failure, but the elements and the size are what they were, and that is all a caller can rely on.

Insertion at an index needs a little more care. When there is room, the tail is moved right before anything has tried to store the new element, so a refusal can only arrive after the elements have been displaced. For a `String[]` holding a, b and one free slot, inserting 7 at 0 turns the array into a, a, b while `size` stays 2, and b has silently vanished from the list. Writing the element into the free slot at `count` first makes the array give its verdict while everything is still in position. If it accepts, the shift overwrites that slot with the old last element. For `index == count` nothing is shifted and the slot is already the right one.

An alternative would be to catch the exception and shift back, or to compare component types through reflection. Both are heavier and easier to get wrong than a single extra store, which uses exactly the check the array performs anyway. The branch for a full array builds a bigger one instead of shifting in place, so this particular damage does not arise there and I leave it alone. The exception type callers see also stays what it is; I do not want to turn a refusal into a silent widening of the array.

One effect is noticeable from outside. Since the constructor does not copy, a caller who still holds the array will see null in the slot a removal vacates, where removing the last element used to leave the array untouched. The list already shifts elements inside that array, so it was never safe to treat it as a snapshot, but the constructor's documentation should say so plainly. I also leave spare slots in a handed-over array as they are, because the contract there is to keep the array as given.

A test should look at `elements` directly, since `get` cannot reveal any of this. It should check that the vacated slot is null after removing the first, a middle and the last element, that a copy of a list built over an array with extra content is null past `size`, and that a copy at exactly `size` still works. For refused writes, it should build the list over a `String[]` with spare room, expect `ArrayStoreException` from both forms of `add`, and confirm that the size and every element are unchanged.

@@ -2,8 +2,10 @@
  * A growable list kept in an array whose first size slots hold the elements, with random access by
  * index. Each mutator calls the inherited checkMutable first, then shifts or grows the array,
  * updates size and bumps modCount. Reads go through checkIndex, so slots past size are never
- * returned. The shared EMPTY instance has its inherited mutable flag cleared once, when the class
- * loads.
+ * returned. The list leaves nothing behind in them either: remove clears the slot it vacates,
+ * mutableCopy carries over only the elements in use, and an add that the array refuses leaves the
+ * elements and size as they were. The shared EMPTY instance has its inherited mutable flag cleared
+ * once, when the class loads.
  */
 package app.core;
 
@@ -22,7 +24,12 @@
 
     /**
      * Keeps the given array as it is, without copying. size counts the leading slots in use and
-     * must not exceed elements.length.
+     * must not exceed elements.length. Slots past size are left as the caller filled them.
+     *
+     * The list writes to this array directly, and each removal sets the slot it vacates to null,
+     * so a caller that still holds the array sees those changes. If the array's runtime type is
+     * narrower than Object[], an add whose element it cannot hold throws ArrayStoreException and
+     * leaves the contents of the list unchanged.
      */
     public ArrayBackedList(int size, Object[] elements) {
         this.elements = (E[]) elements;
@@ -47,6 +54,10 @@
         // There is room left, so the tail from index to count-1 moves one slot right within the
         // same array.
         if (count < array.length) {
+            // The free slot takes the element first. If the array's runtime type cannot hold it,
+            // this throws while every element is still in place. Otherwise the shift overwrites
+            // the slot, or index == count and the element is already where it belongs.
+            array[count] = element;
             System.arraycopy(array, index, array, index + 1, count - index);
         } else {
             // The array is full, so a bigger one is built. The part before index and the part
@@ -75,18 +86,25 @@
         }
         E[] target = this.elements;
         int index = this.size;
+        // The store comes before the new size, so a store that the array refuses does not leave
+        // size counting a slot that was never filled.
+        target[index] = element;
         this.size = index + 1;
-        target[index] = element;
         this.modCount++;
         return true;
     }
 
     @Override
     public final ByteStrings.MutableList<E> mutableCopy(int newCapacity) {
-        // Slots past size in the copy are null. A capacity below size would drop elements, so it
-        // is rejected.
+        // A capacity below size would drop elements, so it is rejected.
         if (newCapacity >= this.size) {
-            return new ArrayBackedList<>(this.size, Arrays.copyOf(this.elements, newCapacity));
+            int count = this.size;
+            // Arrays.copyOf keeps the runtime type of the array, but it also brings along whatever
+            // lies past size in this one. Those slots are cleared, so the copy refers only to
+            // elements of the list.
+            E[] copy = Arrays.copyOf(this.elements, newCapacity);
+            Arrays.fill(copy, count, newCapacity, null);
+            return new ArrayBackedList<>(count, copy);
         }
         throw new IllegalArgumentException();
     }
@@ -108,6 +126,10 @@
         if (index < count - 1) {
             System.arraycopy(array, index + 1, array, index, (count - index) - 1);
         }
+        // The slot that falls out of use still refers to the removed element, or after a shift to
+        // the element that is now one slot further left. Clearing it lets the garbage collector
+        // reclaim the object once nothing else uses it.
+        array[count - 1] = null;
         this.size--;
         this.modCount++;
         return removed;
